Callers of a local device can only get its channels as one mixed list, so anything that needs just the analog channels or just the IP channels has to walk the list itself and compare raw type numbers (1 for analog, 2 for IP) that are only implied by how the list is rebuilt. The analog and IP counts and the first analog channel number are stored on the device but cannot be read back. The device should offer a filtered copy of its channels by type, named values for the two channel types, and read access to those counts.

Today the device keeps a single raw list of ChannelEntity objects. setChannels(int, int, int, int) fills it with analogCount analog entries followed by ipCount IP entries, tagging each with `int type = analog ? 1 : 2;`. getChannels() hands out a copy of the whole list, and getChannel(channelType, channelId) finds one entry by type and id. Nothing lets a caller ask for all channels of one kind, and the meaning of 1 and 2 exists only as that literal in the rebuild loop.

This is a real gap for the device's job. I know the voice talk code works out a talk channel from the channel number minus getStartIpChannel, which only makes sense for IP channels, and the live view helper iterates getChannels() over everything. Any caller that wants only IP channels has to repeat the loop, cast, and compare getChannelType() against a bare 2. The counts are worse off: analogCount, startChannel and ipCount are set by setChannels and loadFrom and written out by toGroup, yet only startIpChannel has a getter.

I want three things. First, two public constants for the channel types, with the values 1 and 2 exactly as the loop uses now, so getChannel(2, 2) in existing code and the stored channel types keep meaning the same. Second, the rebuild loop uses those constants instead of the literals, so the names and the values cannot drift apart. Third, a getChannels(int channelType) overload that returns a fresh list of the matching entries in list order, and plain getters for analogCount, startChannel and ipCount.

I considered returning sublists by index, since analog entries come first and IP entries follow at index analogCount. That only holds for lists built by the four-argument setChannels; setChannels(ArrayList) copies in whatever the repository loaded, in whatever order, so splitting by position could be wrong. Filtering on getChannelType() is correct for both ways the list gets filled. I also considered splitting the list into two fields, but that would touch findPlaybackState, getChannel and both setters for no gain.

The overload follows the same locking rule as the rest of the class: the scan runs under synchronized (channels), and the result is a new ArrayList, so a concurrent rebuild cannot change what the caller holds. Like getChannels(), it copies the list but not the entries, so the returned ChannelEntity objects are the device's own. The method creates its result list before entering the lock and returns it after leaving, which keeps the lock held only for the scan. A type that matches nothing, such as 3, or a device with no channels yet, simply yields an empty list, never null, which keeps caller loops simple.

For the counts there is one subtlety to document: they report what setChannels(int, ...) or loadFrom last stored, not the size of the current list. When the repository calls loadFrom and then setChannels(ArrayList), the counts come from the database row while the list comes from the loaded channels; these should normally agree, but the getter comment says where the value comes from rather than promising it equals the number of entries. No overload resolution changes for existing calls: getChannels() with no argument still picks the copying method, and getChannel, setChannels and the stored row format are untouched.

Take a device that reports 2 analog channels from 1 and 2 IP channels from 33. Today getChannels() returns four entries numbered 1, 2, 33 and 34, and getting the IP ones means filtering by getChannelType() == 2 by hand; there is no way to read back that ipCount is 2. Afterwards getChannels(CHANNEL_TYPE_IP) returns the two entries numbered 33 and 34 with channel ids 2 and 3, getChannels(CHANNEL_TYPE_ANALOG) returns the entries numbered 1 and 2, getIpCount() returns 2, getAnalogCount() returns 2 and getStartChannel() returns 1. For a device with 0 analog and 4 IP channels, the analog query returns an empty list.

A test should pin down that the constants equal 1 and 2, that after the four-argument setChannels each filtered list holds exactly the expected numbers in order, that the filtered result is a copy so clearing it leaves getChannelCount() unchanged, that an unknown type returns an empty list, and that the count getters return the values passed to setChannels and those restored by loadFrom.

@@ -20,6 +20,10 @@
  * the address is the IP address or domain. While logged in, userId is the SDK user id.
  */
 public class Camera extends ChannelBase {
+	/** Channel type of an analog channel, as ChannelEntity.getChannelType reports it. */
+	public static final int CHANNEL_TYPE_ANALOG = 1;
+	/** Channel type of an IP channel, as ChannelEntity.getChannelType reports it. */
+	public static final int CHANNEL_TYPE_IP = 2;
 	private RegMode regMode = RegMode.IP_DOMAIN;
 	private String deviceSerial = "";
 	private int port = 8000;
@@ -135,6 +139,23 @@
 	/** The first IP channel number. */
 	public int getStartIpChannel() {
 		return startIpChannel;
+	}
+
+	/**
+	 * The number of analog channels, as last set by setChannels(int, int, int, int) or loadFrom.
+	 */
+	public int getAnalogCount() {
+		return analogCount;
+	}
+
+	/** The first analog channel number. */
+	public int getStartChannel() {
+		return startChannel;
+	}
+
+	/** The number of IP channels, as last set by setChannels(int, int, int, int) or loadFrom. */
+	public int getIpCount() {
+		return ipCount;
 	}
 
 	public int getAlarmOutCount() {
@@ -161,7 +182,7 @@
 		// IPCamera 02.
 		for (int i = 0; i < analogCount + ipCount; i++) {
 			boolean analog = i < analogCount;
-			int type = analog ? 1 : 2;
+			int type = analog ? CHANNEL_TYPE_ANALOG : CHANNEL_TYPE_IP;
 			int no = analog ? startChannel + i : startIpChannel + i - analogCount;
 			// An old entry is reused only when its number matches, its channel id equals this
 			// index and its type is unchanged; otherwise a fresh entry with a default name takes
@@ -194,6 +215,23 @@
 			// changes the device's own channel.
 			return (ArrayList) channels.clone();
 		}
+	}
+
+	/**
+	 * A copy of the channels of one type, CHANNEL_TYPE_ANALOG or CHANNEL_TYPE_IP, in list order;
+	 * empty when none match. Like getChannels, the entries themselves are not copied.
+	 */
+	public ArrayList getChannels(int channelType) {
+		ArrayList list = new ArrayList();
+		synchronized (channels) {
+			for (Iterator i = channels.iterator(); i.hasNext();) {
+				ChannelEntity entity = (ChannelEntity) i.next();
+				if (entity.getChannelType() == channelType) {
+					list.add(entity);
+				}
+			}
+		}
+		return list;
 	}
 
 	public void setChannels(ArrayList list) {
